A download request that follows closely on a stop request can be lost. If the start reaches the service while the stop is still being carried out, the fresh download is cancelled together with the old one and the service shuts down, although the last thing asked for was a download. The last request should win: a start that comes after a stop must leave the service in the foreground with its download running, and a stop that comes after a start must still end everything. A lone start, a lone stop and a download finishing by itself should behave as they do now.

The stop branch of onStartCommand does its work in a coroutine: it calls cancelDownload, then stopForeground(true), then stopSelf(). The scope is a MainScope, whose dispatcher posts the block to the main looper, so onStartCommand returns before any of it has happened. The start branch, by contrast, calls downloadAllImages straight away and then puts up the notification. Nothing connects the two, so a start delivered between the launch and the end of that coroutine is treated as if no stop were under way.

Take a start with id 1, a stop with id 2 and a start with id 3 delivered back to back. Under the present lines, id 1 launches a download, id 2 queues the coroutine, and id 3 launches a second download and calls startForeground. Then the coroutine runs. According to the comment on it, cancelDownload cancels every tracked download job, which probably includes the one id 3 has just launched. Even if that job escaped, stopForeground and the bare stopSelf() follow, and the service goes away under it. The end state is no download and no service, with a start as the latest request.

There is a second, narrower gap in stopSelf() itself. Called without an id, it stops the service whatever else has been requested, including a start that the system has accepted but not yet delivered. The platform offers stopSelf(startId) for this: it only stops the service if that id is the most recent request. Both the stop branch and the onDownloadEnds callback use the bare form today, so both can brush aside a start that is on its way.

The sequence is plausible in this program. ProfileFragment calls stopDownload and ServerSyncUseCase calls downloadLinkedPhotos, so the two requests come from separate parts that have no reason to know about each other. Asking either of them to wait would put the service's internal timing in their hands, and the service is the only place that knows when a stop has finished. The signatures of both entry points therefore stay out of this.

My approach is to remember the stop coroutine as stopJob. When a start arrives and stopJob is still active, startDownload does not call downloadAllImages at once but launches pendingStart, which joins the stop first. When no stop is running, the download is launched directly inside onStartCommand, as now. The notification is not delayed in either case, since createChannelIfNecessary and startForeground still run in the start branch right after startDownload returns.

Using stopSelf(startId) alone would be the smallest change, but it is not enough. With id 3 already delivered, stopSelf(2) would leave the service alive, yet cancelDownload would already have taken the new job down, and stopForeground(true) would have removed the notification. Cancelling the running stop when a start arrives is also tempting, but then the old download might never be cancelled, and the user did ask for that. Waiting for the stop to finish honours both requests in order.

With the same three ids under the new lines, id 2 sets stopJob, and id 3 finds it active, so pendingStart is set and the notification goes up. The coroutine cancels the old download, sees that pendingStart is active and leaves the service alone. The join then returns and downloadAllImages runs after the cancellation is over. If instead id 3 is still undelivered when the coroutine finishes, latestStartId is 2, stopSelf(2) does not stop the service, and id 3 then starts normally and calls startForeground again.

The reverse order needs the same care. With a further stop, id 4, arriving while id 3 still waits, cancelDownloadAndStop cancels pendingStart, so the download never begins. The stop from id 2 is still active, so I do not launch another: no download can have been launched since it began, and when it finishes it finds no active pendingStart and calls leaveForegroundAndStop with latestStartId at 4. Had stopJob already completed, a new one is launched instead. Two quick stops thus lead to one cancelDownload call rather than two, with the same end state.

The onDownloadEnds callback needs a guard as well. An old download may complete just as a stop begins, and its callback must not end the service while a start is waiting. It therefore does nothing while stopJob or pendingStart is active, because the stop coroutine or the new download then settles what happens. Otherwise it leaves the foreground and stops as before, only with latestStartId. I do not know which thread the interactor calls it on, which still has to be checked, so the three fields are volatile. I prefer that to posting the callback to the main thread, since a start slipping in before the posted block ran would be stopped by it.

One thing I leave alone is two starts with no stop between them. They still call downloadAllImages twice, and the first end callback still stops the service. Whether that matters depends on how the interactor treats overlapping downloads, and counting them here would rest on a guess about how often it calls back. START_REDELIVER_INTENT also stays; if the system redelivers a stop and a start together after a restart, they pass through the same ordering.

A test with a mocked interactor and a paused main looper should send ids 1, 2 and 3 and check that cancelDownload comes before the second downloadAllImages and that the service is neither stopped nor out of the foreground. A second should add id 4 and check that the waiting download never starts and the service stops. Two plain cases, a lone stop and an end callback with nothing pending, should pin that both still leave the foreground and stop the service. A last one should fire the end callback while a start is waiting and see no stop.

@@ -1,7 +1,8 @@
 /*
  * Runs photo downloads as a started foreground service driven by two intent actions. A start
  * intent makes the interactor launch the download and puts the service in the foreground with its
- * notification. A stop intent cancels the interactor's jobs and stops the service. The
+ * notification. A stop intent cancels the interactor's jobs and stops the service, unless a
+ * newer start intent arrives meanwhile; its download then begins once the stop is done. The
  * interactor's end callback, set in onCreate, also stops the service once a download finishes on
  * its own.
  */
@@ -15,6 +16,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -29,6 +31,25 @@
      */
     private val scope = MainScope()
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
+
+    /**
+     * Id of the newest request delivered to onStartCommand. Stopping with it lets a request that
+     * is still on its way keep the service alive.
+     */
+    @Volatile
+    private var latestStartId = 0
+
+    /**
+     * The most recent stop, active until the interactor's jobs are cancelled.
+     */
+    @Volatile
+    private var stopJob: Job? = null
+
+    /**
+     * A start that arrived during a stop, active until its download is launched.
+     */
+    @Volatile
+    private var pendingStart: Job? = null
 
     @Inject
     lateinit var downloadPhotosInteractor: DownloadPhotosInteractor
@@ -63,8 +84,10 @@
         // Set before any onStartCommand runs, so a download that completes or fails with a logged
         // error leaves the foreground and stops the service; a cancelled download never calls it.
         downloadPhotosInteractor.onDownloadEnds = {
-            stopForeground(true)
-            stopSelf()
+            // A running stop ends the service itself, and a waiting start still needs it.
+            if (stopJob?.isActive != true && pendingStart?.isActive != true) {
+                leaveForegroundAndStop()
+            }
         }
     }
 
@@ -81,20 +104,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
         when (intent?.action) {
             "ACTION_START_DOWNLOAD_BACKGROUND" -> {
-                downloadPhotosInteractor.downloadAllImages()
+                startDownload()
                 notificationManager.createChannelIfNecessary()
                 // The channel is created first so the notification has a channel to post to.
                 startForeground(DownloadPhotosServiceNotificationManager.NOTIFICATION_ID, notificationManager.getNotification())
             }
             "ACTION_STOP_DOWNLOAD_BACKGROUND" -> {
-                // Cancels every tracked download job before leaving the foreground and stopping.
-                launch {
-                    downloadPhotosInteractor.cancelDownload()
-                    stopForeground(true)
-                    stopSelf()
-                }
+                cancelDownloadAndStop()
             }
         }
 
@@ -102,4 +121,44 @@
         // begins again.
         return START_REDELIVER_INTENT
     }
+
+    /**
+     * Launches the download, waiting first for a stop that is still running: that stop cancels
+     * every tracked download job and would take the new one down too.
+     */
+    private fun startDownload() {
+        pendingStart?.cancel()
+        val runningStop = stopJob?.takeIf { it.isActive }
+        if (runningStop == null) {
+            downloadPhotosInteractor.downloadAllImages()
+            return
+        }
+
+        pendingStart = launch {
+            runningStop.join()
+            downloadPhotosInteractor.downloadAllImages()
+        }
+    }
+
+    /**
+     * Cancels every tracked download job, then leaves the foreground and stops, unless a start
+     * has arrived in the meantime.
+     */
+    private fun cancelDownloadAndStop() {
+        pendingStart?.cancel()
+        // No download is launched during a stop, so the running one covers this request too.
+        if (stopJob?.isActive == true) return
+
+        stopJob = launch {
+            downloadPhotosInteractor.cancelDownload()
+            if (pendingStart?.isActive != true) {
+                leaveForegroundAndStop()
+            }
+        }
+    }
+
+    private fun leaveForegroundAndStop() {
+        stopForeground(true)
+        stopSelf(latestStartId)
+    }
 }
